The menu box only reacts to keys. On touch handsets the caller can draw menus and dialogs but cannot pass on a tap or a drag. Users cannot pick an item, change an option's value or scroll a long list with the pointer.

The box should handle pointer press, drag and release itself, using where items were last drawn:
- A tap selects an item, and a tap on the already selected item chooses it, as the fire key does.
- Taps near the left or right edge of an option step its value.
- A vertical drag scrolls the items, and the scroll stays where the drag leaves it.

Key handling must not change.

Today all interaction goes through keyPressed. It maps a key to a game action. Actions 1 and 2 walk the selection over present items whose flags are 0. Actions 3 and 4 step the selected option's value within 0 and its maximum. Actions 0 and 5 set chosen. Engine calls keyPressed and reads chosen afterwards. There is no way to feed a pointer position into the box. Even if a caller moved scroll from outside, paint would undo it: when the selection is set, paint pulls scroll back so the selected item's span lies between the title and the bottom of the bounds.

Take an example. The selection is the first item, the content bottom is 400 and the bounds run from y = 0 with height 300. Any scroll greater than zero makes selectedTop - scroll < top, so paint sets scroll back to selectedTop - top, which is 0. A drag could never show the lower items without also moving the selection. So touch support needs more than new entry points. Paint needs to know when the user has taken over the scroll.

Hit-testing needs the on-screen rectangle of every item. paint already computes each item's height once and walks the items top to bottom, advancing top by h after scrolling. So the natural source of truth is what the last paint actually drew. I record, per item, the scrolled top and the height, plus the top of the item area below the title. I considered recomputing the layout inside the pointer handlers with lines and itemHeight. That would duplicate paint's title, scroll and clipping logic, and it could disagree with the screen if the fonts blink (font depends on blinkOn, so wrapping can vary by the moment). Recording during paint is simpler, and it matches what the user is looking at.

These arrays are sized in setup next to every other per-item array. A flag marks whether paint has run since then. Until it has, the pointer methods ignore presses, because the recorded positions would be zeros or stale from a previous item count. close also cancels any press in progress. A press on a hidden box is ignored by checking visible.

For the scroll, paint gains a follow-selection flag that starts true. A pointer drag clears it. While it is clear, paint only clamps scroll to between 0 and a maximum scroll and skips the keep-in-view logic. The maximum is computed right after the loop that measures the items. It is the content bottom t minus y + height, and never below 0. To get t after that loop I move its declaration out of the for-init. The loop body itself stays the same.

Vertical key moves set the flag again, and so does select. So once the user goes back to keys, or the game selects an item in code (as GameScreen2 does with select(6)), the selection is pulled back into view exactly as it is now. When the flag is true, paint's branches are the existing ones unchanged. That means every key-only caller sees identical scrolling.

The press, drag and release design follows the key semantics rather than inventing new ones.

pointerPressed only records the press:
- the y position,
- the scroll at that moment,
- the item under the pointer.

It accepts the press only when it falls inside the bounds.

pointerDragged turns the press into a drag once the pointer has moved more than a small vertical threshold of 6 pixels. The threshold stops jitter on a tap from being read as a scroll. From then on, scroll becomes pressScroll + pressY - py, clamped to the range 0 to maxScroll, and follow-selection is cleared.

In the earlier example, with the content bottom at 400, y = 0 and height 300, maxScroll is 100. A press at y = 200 dragged to y = 150 gives scroll 50. A drag to y = 0 gives 200, which clamps to 100, so the last item sits at the bottom edge.

pointerReleased does nothing after a drag. Otherwise it requires the release to land on the same item as the press, and that item must be selectable: present and with flags 0, the same rule keys use. That way a finger sliding off an item cancels the tap, and static text or other non-selectable items never take the selection.

A tap on an item that is not selected only selects it. A tap on the selected item sets chosen, just as actions 0 and 5 do. I prefer this two-step behaviour to choosing on the first tap. It keeps "the highlighted item is the one that fires" true for both input methods. It also means a mistaken tap on a long list cannot trigger a command. Engine already reads chosen after handling input, so a chosen tap is picked up the same way as a fire key.

Options need one more gesture, because there are no left and right keys on a touch screen. If the item has a maximum value above 0, a tap in its left third steps the value down and a tap in its right third steps it up. Either tap also selects the item. With a width of 240 the thirds are 80 pixels. Suppose an option has value 2 and maximum 4. A tap at x + 30 makes it 1, and a tap at x + 200 makes it 3. Both return the item index. A tap in the middle third behaves like any other item tap.

At the limits nothing changes. With value 0, a left-third tap returns -1 and only the selection moves. This mirrors keyPressed, which also returns -1 when the step would leave the range.

To keep the two input paths from drifting apart, the value stepping now lives in one private helper. It checks the maximum, computes the new value, writes it only when it lies between 0 and the maximum, and returns the index or -1. The key branch keeps its guard on maxValues[selected] > 0 and simply returns the helper's result. So for every key code and state, keyPressed returns what it returned before and changes the same fields.

All three pointer methods return an int, as keyPressed does. The release returns the index of an option whose value changed, or -1. A caller can then run the same code for both paths, for example the one that applies the volume from optionValues. Press and drag always return -1.

The hit-test helper rejects points outside the box horizontally, above the item area (the title) or below the bounds. Then it scans present items against the recorded tops and heights. Because paint clips items below the title, a scrolled item partly under the title must not be hit there. The itemsTop check covers that case.

Edge cases:
- A box whose content fits has a maxScroll of 0, so drags clamp to 0 and do nothing visible.
- A press outside the bounds leaves pressActive false, so the later drag and release are ignored.
- A box with no selectable item never selects by tap, because flags must be 0.
- A drag between two taps is harmless: the release after a drag returns before any hit-test, so stale positions from before the last paint are not used to select.

A test should pin these down:
- Taps before any paint are ignored.
- A tap on an unselected item moves selected without setting chosen.
- A second tap sets chosen.
- A tap in the right third of an option increments it and returns its index, stopping at the maximum.
- A drag past the threshold changes scroll and survives the next paint.
- A following key down move restores the keep-in-view behaviour.
- Every existing keyPressed result stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * A menu or dialog: a title, then items (plain, option, link or static text) laid out top to bottom
  * inside its bounds, scrolled to keep the selection in view. type 0 is a list, 4 a dialog and 5 a
- * text dialog; keys move the selection, change option values and choose an item.
+ * text dialog; keys move the selection, change option values and choose an item. On touch
+ * screens the pointer methods do the same by tapping items, and a vertical drag scrolls them.
  */
 import java.util.Vector;
 
@@ -56,6 +57,27 @@
     private FontRenderer selectedFont;
     private boolean visible = true;
     private int x, y, width, height, scroll;
+    /**
+     * Where each item was drawn by the last paint, in screen coordinates after scrolling; the
+     * pointer methods hit-test against these, so they do nothing until paint has run once.
+     */
+    private int[] drawnTops;
+    private int[] drawnHeights;
+    private boolean painted;
+    /** The top of the item area, below the title, as of the last paint. */
+    private int itemsTop;
+    /** The largest scroll that still leaves the last item's bottom inside the bounds. */
+    private int maxScroll;
+    /**
+     * Cleared by a pointer drag so that paint leaves the dragged scroll alone instead of pulling
+     * the selection back into view; vertical key moves and select set it again.
+     */
+    private boolean followSelection = true;
+    private boolean pressActive;
+    private boolean dragging;
+    private int pressY, pressScroll, pressedItem = -1;
+    /** How far, in pixels, a pointer must move up or down before a press becomes a drag. */
+    private static final int DRAG_THRESHOLD = 6;
 
     /**
      * Allocates every per-item array, so it must come before any item setter, all of which index
@@ -74,6 +96,10 @@
         maxValues = new int[count];
         values = new String[count][];
         present = new boolean[count];
+        drawnTops = new int[count];
+        drawnHeights = new int[count];
+        painted = false;
+        pressActive = false;
     }
 
     public void setTitleImage(String text, Image image, int align) {
@@ -142,11 +168,13 @@
         // Indices out of range or with no item set are ignored, leaving the selection as it was.
         if (index >= 0 && index < itemCount && present[index]) {
             selected = index;
+            followSelection = true;
         }
     }
 
     public void close() {
         visible = false;
+        pressActive = false;
     }
 
     public int getPreferredWidth(int max) {
@@ -276,6 +304,8 @@
         // Action 1 steps the selection back and action 2 steps it forward.
         if (action == 1 || action == 2) {
             int step = action == 1 ? -1 : 1;
+            // Moving by keys brings the selection back into view, even after a pointer drag.
+            followSelection = true;
             // Skips items that are absent or not selectable. When there is none in that direction,
             // the selection stays put and the view scrolls by one title-font line, never above 0.
             for (int i = selected + step; i >= 0 && i < itemCount; i += step) {
@@ -286,15 +316,111 @@
             }
             scroll = Math.max(0, scroll + step * font(-1).getHeight());
         } else if ((action == 3 || action == 4) && selected >= 0 && maxValues[selected] > 0) {
-            int v = optionValues[selected] + (action == 3 ? -1 : 1);
-            if (v >= 0 && v <= maxValues[selected]) {
-                optionValues[selected] = v;
-                return selected;
-            }
+            return stepOption(selected, action == 3 ? -1 : 1);
         } else if ((action == 0 || action == 5) && selected >= 0) {
             // Actions 0 and 5 choose the selected item; the menu itself does nothing more with the
             // choice.
             chosen = selected;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an option's value one step, keeping it within 0 to its maximum; returns the index when
+     * the value changed, else -1.
+     */
+    private int stepOption(int index, int step) {
+        if (maxValues[index] <= 0) {
+            return -1;
+        }
+        int v = optionValues[index] + step;
+        if (v >= 0 && v <= maxValues[index]) {
+            optionValues[index] = v;
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a pointer press at screen coordinates px, py. Nothing else happens until the pointer
+     * is dragged or released; a press outside the bounds, on a closed box or before the first
+     * paint is ignored. Returns -1, so the pointer methods can be handled like keyPressed.
+     */
+    public int pointerPressed(int px, int py) {
+        pressActive = visible && painted && px >= x && px < x + width && py >= y && py < y + height;
+        if (pressActive) {
+            pressY = py;
+            pressScroll = scroll;
+            pressedItem = itemAt(px, py);
+            dragging = false;
+        }
+        return -1;
+    }
+
+    /**
+     * Once the pointer has moved more than DRAG_THRESHOLD pixels up or down from the press, the
+     * press becomes a drag and the items follow the pointer, scrolled within 0 to maxScroll. The
+     * selection does not change, and paint then leaves the scroll where the drag put it.
+     */
+    public int pointerDragged(int px, int py) {
+        if (!pressActive) {
+            return -1;
+        }
+        if (!dragging && Math.abs(py - pressY) > DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        if (dragging) {
+            scroll = Math.max(0, Math.min(pressScroll + pressY - py, maxScroll));
+            followSelection = false;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a press. A drag ends with nothing else happening. Otherwise the release must land on
+     * the same selectable item as the press: a tap in the left or right third of an option steps
+     * its value down or up and selects it; any other tap on an item that is not selected selects
+     * it, and a tap on the selected item chooses it, as actions 0 and 5 do. Returns the index of
+     * an option that changed, else -1.
+     */
+    public int pointerReleased(int px, int py) {
+        if (!pressActive) {
+            return -1;
+        }
+        pressActive = false;
+        if (dragging) {
+            return -1;
+        }
+        int item = itemAt(px, py);
+        if (item < 0 || item != pressedItem || flags[item] != 0) {
+            return -1;
+        }
+        followSelection = true;
+        int third = width / 3;
+        if (maxValues[item] > 0 && (px < x + third || px >= x + width - third)) {
+            selected = item;
+            return stepOption(item, px < x + third ? -1 : 1);
+        }
+        if (item == selected) {
+            chosen = item;
+        } else {
+            selected = item;
+        }
+        return -1;
+    }
+
+    /**
+     * The item drawn at screen coordinates px, py by the last paint, or -1 outside the item area,
+     * over the title or past the last item.
+     */
+    private int itemAt(int px, int py) {
+        if (px < x || px >= x + width || py < itemsTop || py >= y + height) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (present[i] && py >= drawnTops[i] && py < drawnTops[i] + drawnHeights[i]) {
+                return i;
+            }
         }
         return -1;
     }
@@ -331,8 +457,9 @@
         String[][] text = new String[itemCount][];
         int[] heights = new int[itemCount];
         // t is each item's top before scrolling; it is used to find the span the selected item
-        // covers.
-        for (int i = 0, t = top; i < itemCount; i++) {
+        // covers. After the loop it is the bottom of the last item.
+        int t = top;
+        for (int i = 0; i < itemCount; i++) {
             if (present[i]) {
                 text[i] = lines(i, width);
                 int h = heights[i] = itemHeight(i, text[i]);
@@ -343,7 +470,12 @@
                 t += h;
             }
         }
-        if (selected < 0) {
+        // The furthest the items can scroll: the last item's bottom at the bottom of the bounds.
+        maxScroll = Math.max(0, t - y - height);
+        if (!followSelection) {
+            // After a drag the scroll stays put, only kept in range in case the items changed.
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+        } else if (selected < 0) {
             scroll = Math.max(0, Math.min(scroll, selectedBottom - y - height));
         } else if (selectedBottom - scroll > y + height) {
             scroll = selectedBottom - y - height;
@@ -352,12 +484,16 @@
         }
         // Items are clipped below the title, so scrolled items never draw over it.
         g.setClip(x, top, width, y + height - top);
+        itemsTop = top;
         top -= scroll;
         for (int i = 0; i < itemCount; i++) {
             if (!present[i]) {
                 continue;
             }
             int h = heights[i];
+            // Remembered for the pointer methods, which hit-test against what was drawn.
+            drawnTops[i] = top;
+            drawnHeights[i] = h;
             // Only a selected item that is also selectable gets the highlight bar.
             if (i == selected && flags[i] == 0) {
                 g.setColor(0xffe080);
@@ -379,6 +515,7 @@
             }
             top += h;
         }
+        painted = true;
     }
 
     /**
